The about list in the configure screen always shows four rows. The feedback icon is prepared but never used, so there is no way to send feedback from the app. When the itemAbout titles include a fifth entry, show a feedback row that lets the user send a message through any installed app.

Right now the constructor loops over shortIcons.length, so it copies exactly four titles from itemAbout into titleList and four drawable ids into iconList. getCount returns a hard-coded 4. fullIcons already holds a fifth icon, R.drawable.feedback, and titleArray is marked "full", so a five-entry list was clearly planned but never wired up. In getView, the switch hands out listeners only for positions 0 to 3.

I want the row count to follow the data instead of a constant. In the constructor I pick fullIcons when itemAbout has at least fullIcons.length titles, and shortIcons otherwise, then fill both lists from that choice. getCount then returns titleList.size(), which keeps it in step with the lists, so getView can never read past their ends. I prefer this to a constructor flag because the only caller builds the adapter as new AboutAdapter(this). Keying on the resource keeps that call unchanged and lets the title array decide, which is where the fifth title has to come from anyway.

For the click handler, the other rows use small listener classes that live elsewhere. Feedback needs only a platform send intent, so an inline View.OnClickListener on case 4 is enough. It builds an ACTION_SEND intent with type text/plain, uses the fifth title as the subject, and calls configureActivity.startActivity on a chooser. Going through the chooser avoids tying the row to one app and adds no address. The class header comment and the comments on the loop, getCount and the switch all mention four rows, so they have to be updated.

Example: if itemAbout has five titles, the current code shows four rows and ignores the fifth. The new code shows five rows, and the fifth uses the feedback icon and opens the chooser. If itemAbout has exactly four titles, shortIcons is chosen and the list looks the same as today. With fewer than four titles it still throws, as before. A test should check getCount for four and five titles, and that tapping row 4 starts a chooser wrapping ACTION_SEND.

@@ -1,11 +1,12 @@
 /*
- * Builds the rows of a four-entry list in the configure screen, each row showing a title from the
+ * Builds the rows of a four- or five-entry list in the configure screen, each row showing a title from the
  * itemAbout string array, an icon and a fixed right-side image. The constructor fills titleList
  * and iconList in step, so getView can read both at the same position. getView then picks the
  * click handler for the row from its position.
  */
 package com.zenlalio.android.coolmap;
 
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,22 +40,23 @@
         // 需在 configureActivity 赋值后读取资源
         titleArray = configureActivity.getResources().getStringArray(R.array.itemAbout);
         titleArrayCopy = configureActivity.getResources().getStringArray(R.array.itemAbout);
-        // The loop runs over shortIcons.length (4), so only the first four itemAbout titles are
-        // copied. If itemAbout has fewer than four entries, titleArrayCopy[i] throws
-        // ArrayIndexOutOfBoundsException.
-        for ( int i = 0; i < shortIcons.length; i++ )
+        // The loop runs over fullIcons (5) when itemAbout has a title for each of them, adding the
+        // feedback row, and over shortIcons (4) otherwise. If itemAbout has fewer than four entries,
+        // titleArrayCopy[i] throws ArrayIndexOutOfBoundsException.
+        int[] icons = titleArrayCopy.length >= fullIcons.length ? fullIcons : shortIcons;
+        for ( int i = 0; i < icons.length; i++ )
         {
             titleList.add( titleArrayCopy[i] );
-            iconList.add( shortIcons[i] );
+            iconList.add( icons[i] );
         }
     }
 
     @Override
     public int getCount()
     {
-        // The count is fixed at 4, matching the four entries the constructor puts into each list.
-        // A larger value would make getView read past their ends.
-        return 4;
+        // The count follows the entries the constructor puts into each list (four, or five with the
+        // feedback row), so getView never reads past their ends.
+        return titleList.size();
     }
 
     @Override
@@ -90,8 +92,8 @@
                 R.drawable.common_background_text_right_image ) );
         TextView itemTitle = (TextView) itemView.findViewById(R.id.about_item_text);
         itemTitle.setText( (CharSequence) titleList.get( position ) );
-        // Rows 0 to 3 get share, navi, configure and dial-phone listeners in that order. Any other
-        // position is left without a listener.
+        // Rows 0 to 3 get share, navi, configure and dial-phone listeners in that order, and row 4,
+        // when present, opens a chooser to send feedback. Any other position is left without a listener.
         switch ( position )
         {
         case 0:
@@ -106,6 +108,18 @@
         case 3:
             itemView.setOnClickListener( new DialPhoneClickListener( this ) );
             break;
+        case 4:
+            itemView.setOnClickListener( new View.OnClickListener()
+            {
+                public void onClick( View v )
+                {
+                    Intent intent = new Intent( Intent.ACTION_SEND );
+                    intent.setType( "text/plain" );
+                    intent.putExtra( Intent.EXTRA_SUBJECT, (String) titleList.get( 4 ) );
+                    configureActivity.startActivity( Intent.createChooser( intent, null ) );
+                }
+            } );
+            break;
         default:
             break;
         }
